Saving a mattress profile fails with "请填写完整信息" until the user has opened the age, height and weight pickers for every side, even to keep the defaults. The screen should show those defaults up front so a profile can be confirmed straight away.

Each side's birth date, height and weight fields start at the defaults. The labels that display them stay empty until a picker or setUserInfo writes to them. The confirm handler only checks the label text. So on a bed with no stored profile, someone who enters a name and accepts the defaults still fails validation and gets the toast. To get past it they must open and confirm three pickers per side. Until they open a picker, they are never shown what will actually be sent.

The fix is to make the labels match the fields from the start. At the end of view setup in initViews, I write all six labels using the same formatting that setUserInfo and the picker callbacks already use: DateUtils.getAge plus 岁, cm and kg. I read from the backing fields, not from the constants, so labels and fields cannot drift apart. I considered relaxing the validation to ignore empty labels. I rejected it because the user would still see blank labels while values they never saw get saved. A loaded profile still overwrites the labels in setUserInfo, and the pickers still overwrite them on confirm, so nothing else changes.

Two comments become false and need updating: the field comment that says the labels stay empty, and the comment above the validation that says an unpicked side fails. After the change, the only thing that can fail that check is an empty name, because the sex fields are never empty either. The right labels are also filled on a single bed. That is harmless: the block is hidden, and the right side is validated and sent only when mDoubleBed is true. The birth fields are set when the field initialisers run, so the new code does not depend on initData.

Example: left name "A", no pickers opened, single bed. Today this gives the toast and saves nothing. With the change, the labels show "168cm", "50kg" and the age computed from "1980-10-01", and the saved entry has type 1, height 168, weight 50 and birthday "1980-10-01". A test should check three things: labels show the defaults before any data loads, setUserInfo replaces them, and confirming with only names filled sends the default values.

@@ -51,8 +51,8 @@
     private Button btn_confirm;
     /**
      * Per-side values sent on save. The sex fields start as "男" and are never emptied, so their
-     * emptiness checks in onClick always pass. Birth, height and weight start at the defaults, but
-     * their labels stay empty until a picker or setUserInfo fills them.
+     * emptiness checks in onClick always pass. Birth, height and weight start at the defaults, and
+     * initViews shows those defaults in their labels until a picker or setUserInfo replaces them.
      */
     private String sex_left = "男";
     private String birth_left = DEFAULT_BIRTH;
@@ -121,6 +121,15 @@
 
         btn_confirm = findViewById(R.id.btn_confirm);
 
+        // The labels start out showing the values held in the backing fields, so a side can be
+        // confirmed with the defaults without opening every picker.
+        tv_age_left.setText(String.format("%s%s", String.valueOf(DateUtils.getAge(birth_left)), age_unit));
+        tv_height_left.setText(String.format("%s%s", String.valueOf(height_left), height_unit));
+        tv_weight_left.setText(String.format("%s%s", String.valueOf(weight_left), weight_unit));
+        tv_age_right.setText(String.format("%s%s", String.valueOf(DateUtils.getAge(birth_right)), age_unit));
+        tv_height_right.setText(String.format("%s%s", String.valueOf(height_right), height_unit));
+        tv_weight_right.setText(String.format("%s%s", String.valueOf(weight_right), weight_unit));
+
         // A single bed hides the left heading and the whole right block. onClick then skips
         // validating and sending the right side.
         if (!mDoubleBed) {
@@ -205,8 +214,8 @@
                 String height_right = tv_height_right.getText().toString().trim();
                 String weight_right = tv_weight_right.getText().toString().trim();
 
-                // Only display text is validated. A side whose age, height or weight was never
-                // picked or loaded fails here, even though its backing field holds a default.
+                // Only display text is validated. The age, height and weight labels start out
+                // showing the defaults, so in practice only an empty name fails here.
                 if (TextUtils.isEmpty(name_left) || TextUtils.isEmpty(sex_left)
                         || TextUtils.isEmpty(age_left) || TextUtils.isEmpty(height_left)
                         || TextUtils.isEmpty(weight_left)) {
